The sales order tests only ever accept the confirmation dialogs. Saving and deleting both ask first, but no test declines either one. So nothing checks that a declined save leaves the order unsent and the screen as typed, or that a declined delete leaves the order alone. Nothing checks that a save made after a declined one stores each line once and uses the next number normally. The listing is also never shown to drop a deleted order. These back-out paths should be covered too, because they are where a stray request or a duplicated line would slip through unnoticed.

Today the create test clicks `save_layout` and presses `BUTTON_POSITIVE` on `TfScreens.dialog()` at once. The comment there already says that saving asks for confirmation first and that only the positive button commits the order. The edit test does the same. The delete in the create test goes straight through `Listings.confirm()`. So the claim that only the positive button commits is stated, but never tested. If the negative button sent the save anyway, closed the screen, or used up an order number, every current assertion would still pass.

The gap matters most where the screen's state outlives the dialog. After a declined save the user is still on the summary tab with the lines, the bill discount and the remarks they typed. The next save has to send exactly those, once. A screen that queues the lines when save is pressed, rather than when it is confirmed, would store the added product twice on the second attempt. Only a test that declines and then saves can catch that.

I want one small helper for the declined save, because two places need it. It clicks `save_layout`, presses `BUTTON_NEGATIVE` on the dialog, and calls `TfScreens.pause()` so that any request the screen wrongly started has time to land. It then asserts that `activity.isFinishing()` is false. `TfScreens.dialog()` is already used to reach the save confirmation's positive button, so reaching the negative button the same way needs nothing new. The confirmation probably carries both buttons.

In the create test I put the declined attempt right before the real save. At that point the summary shows a net total of 152.60 and the remarks hold `Ask for "Ali"`. After declining, the store must not contain `SO1001`, the net total must still read 152.60, and the remarks must still read the same. The test then clicks save again and presses the positive button as before. The existing assertion that the saved header carries `SO1001` now has an extra meaning: the declined attempt did not consume a number. I extend the comment above that assertion to say so, so that it does not read as if nothing happened in between.

Under the present lines, a screen that sent the order on the first click and showed the dialog afterwards would pass the create test. The store would hold `SO1001` with a net total of 152.60 either way. With the declined attempt in front, the `assertNull` on `SO1001` fails for such a screen. A screen that wrongly sent on decline and then sent again on confirm might get `SO1002` or a doubled entry, and the `assertEquals("SO1001", ...)` would catch that.

For the edit side I add a separate test rather than squeezing a decline into `editSalesOrder`. That test already has one clear story, reopening `SO0997`, adding chips and checking the saved lines, and I do not want to blur it. The new test follows the same opening steps: login, the Sales Order tile, the date search, `Listings.rows(orders, 5)`, the edit action on `SO0997`, `Host.follow`, and the wait for "Eastside Grocers". It then adds 5 of "Potato Chips 150g" and checks the summary reads 101.00. It declines the save and looks in the store.

The seeded order has one line. That follows from the edit test: adding one product there gives `lines.size()` of 2, and the existing line is P002 with a quantity of 12. After the declined save, the stored `Detail` must still have size 1, with P002 at quantity 12. The screen must still show 101.00, because declining should not discard the chips the user just added. Then the test saves for real. The stored detail must have exactly 2 lines, the second being P003 with quantity 5 and total 11.00, and no `SO1001` may exist. If the first click had already pushed the chips into the order's pending lines, the count would come out as 3, and that is the case I most want pinned.

The delete side gets its own test too. After the date search it waits until the `SO0997` row shows "Open", using the existing `row` helper. Edit and delete are only offered on open rows, and the edit test already edits `SO0997`, so that row is probably open in the seed. The test picks `Inventory_Delete_SO` on that row and presses the negative button on the latest dialog. This assumes the delete confirmation is also reachable through `TfScreens.dialog()`. `Listings.confirm()` probably presses the positive button of that same dialog, but that still has to be checked when the test first runs.

After the declined delete the test pauses. It then checks that the latest toast is not "Data deleted successfully". The check is written as `"...".equals(Host.latestToast())` so that a null toast passes cleanly. The store must still find `SO0997`, the row must still read "Open", and `Listings.rows(orders, 5)` must still hold. Then the test deletes for real with `Listings.confirm()`, waits for the toast, and asserts that the store no longer finds `SO0997`.

The create test never checks that the listing drops a deleted order; it only checks the store. So the new delete test ends by waiting until `row(orders, "SO0997")` returns the empty string. That helper already returns "" when no row contains the number, and `waitFor` keeps polling until it does. The listing probably removes the row from its adapter after a successful delete. If it refreshes instead, the wait covers that as well.

I considered checking a declined delete inside the create test, right before its own delete of `SO1001`. That would keep everything in one flow, but it would make that test carry four separate stories. A seeded order is also a better subject for a delete test: it does not depend on the create flow having worked, so a failure in saving does not hide a failure in deleting.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` beside the existing JUnit asserts. The file's header comment describes what each test does, so it gains sentences for the declined confirmations and the two new tests. The class Javadoc lists "create, edit, delete" and now also mentions the declined confirmations. No existing assertion is dropped or loosened. The create test only gains checks before its real save, and `editSalesOrder` is untouched.

The new tests rely on the same seed as `editSalesOrder`, which has five orders in the November–December 2026 window and `SO0997` for Eastside Grocers. Each test runs against a fresh store under `AppTest`, probably, since `editSalesOrder` already asserts that `SO1001` does not exist even though the create test makes it. So deleting `SO0997` in one test does not disturb the edit test, and the edit-decline test can expect `SO0997` to be present.

@@ -2,15 +2,22 @@
  * Drives the sales order screens end to end under Robolectric, from login and the landing tile
  * through TransactionActivity and back to the listing. It checks both what the screens show and
  * what the test server's store holds afterwards. The create test builds an order from one searched
- * and one scanned product, fills the summary and saves, then edits and deletes that same order
- * from the listing. The edit test reopens a seeded order, adds a line and checks the saved lines.
+ * and one scanned product, fills the summary, declines the first save confirmation and then saves,
+ * then edits and deletes that same order from the listing. The edit test reopens a seeded order,
+ * adds a line and checks the saved lines. Two more tests back out of a confirmation: a declined
+ * save on an edited order leaves the stored lines as they were and a later save stores each line
+ * once, and a declined delete keeps a seeded order that a confirmed delete then removes from both
+ * the store and the listing.
  * Steps follow the screens' order: customer step, product step (tab 1), then summary (tab 2), with
  * TfScreens and Listings supplying the gestures and Host the activity handling.
  */
 package com.example.inventorynew.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +39,10 @@
 import apphost.AppTest;
 import apphost.Host;
 
-/** The sales order through the transaction screens, from the landing tile: create, edit, delete. */
+/**
+ * The sales order through the transaction screens, from the landing tile: create, edit, delete,
+ * and the save and delete confirmations declined.
+ */
 public class SalesOrderFlowTest extends AppTest {
 
     @Test
@@ -86,8 +96,14 @@
         // The embedded quotes are checked verbatim in the stored order below.
         TfScreens.type(TfScreens.view(activity, R.id.remarks), "Ask for \"Ali\"");
 
-        TfScreens.click(activity, R.id.save_layout);
-        // Saving asks for confirmation first; only the positive button commits the order.
+        // Saving asks for confirmation first; declining it keeps the screen open with the summary
+        // as typed and sends nothing, so no number is handed out yet.
+        declineSave(activity);
+        assertNull(server.store.find("SalesOrders", "TranNo", "SO1001"));
+        assertEquals(152.60, TfScreens.number(activity, R.id.net_total), 0.001);
+        assertEquals("Ask for \"Ali\"", TfScreens.text(activity, R.id.remarks));
+        // Only the positive button commits the order.
+        TfScreens.click(activity, R.id.save_layout);
         TfScreens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(activity::isFinishing);
 
@@ -96,7 +112,7 @@
         // The listing receives the saved header through the extra keyed by this string resource.
         SalesOrderHeaderResponseModel saved = (SalesOrderHeaderResponseModel) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(TfScreens.string(R.string.SEND_DATA_TO_SALES_ORDER_LISTING));
-        // The number is handed out by the server on save.
+        // The number is handed out by the server on save; the declined attempt used none.
         assertEquals("SO1001", saved.getTranNo());
         JsonObject order = server.store.find("SalesOrders", "TranNo", "SO1001");
         assertEquals("13", order.get("ContactID").getAsString());
@@ -175,6 +191,71 @@
         assertEquals(null, server.store.find("SalesOrders", "TranNo", "SO1001"));
     }
 
+    @Test
+    public void declinedSaveKeepsSeededOrder() {
+        Activity listing = Host.openTile(Host.login("admin", "admin123"), "Sales Order");
+        Listings.search(listing, 2026, 11, 1, 2026, 12, 31);
+        ListView orders = listing.findViewById(R.id.sales_order_list);
+        Listings.rows(orders, 5);
+        Listings.action(orders, "SO0997", R.string.Inventory_Edit_SO);
+        TransactionActivity activity = (TransactionActivity) Host.follow(listing);
+        Host.waitFor(() -> TfScreens.text(activity, R.id.customer_name).equals("Eastside Grocers"));
+
+        // the chips go onto the screen, but the save is declined: the stored order keeps its one line
+        activity.tabLayout.getTabAt(1).select();
+        TfScreens.searchProduct(activity, "chips", "Potato Chips 150g");
+        TfScreens.type(TfScreens.view(activity, R.id.qty), "5");
+        TfScreens.click(activity, R.id.add_btn);
+        activity.tabLayout.getTabAt(2).select();
+        TfScreens.pause();
+        assertEquals(101.00, TfScreens.number(activity, R.id.total), 0.001);
+        declineSave(activity);
+        JsonArray kept = server.store.find("SalesOrders", "TranNo", "SO0997").getAsJsonArray("Detail");
+        assertEquals(1, kept.size());
+        assertEquals("P002", kept.get(0).getAsJsonObject().get("ProductCode").getAsString());
+        assertEquals(12, kept.get(0).getAsJsonObject().get("Qty").getAsDouble(), 0);
+        // Declining drops nothing from the screen: both lines still count towards the total.
+        assertEquals(101.00, TfScreens.number(activity, R.id.total), 0.001);
+
+        // saving after all stores the two lines once each, not the chips twice
+        TfScreens.click(activity, R.id.save_layout);
+        TfScreens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(activity::isFinishing);
+        JsonArray lines = server.store.find("SalesOrders", "TranNo", "SO0997").getAsJsonArray("Detail");
+        assertEquals(2, lines.size());
+        assertEquals("P002", lines.get(0).getAsJsonObject().get("ProductCode").getAsString());
+        assertEquals("P003", lines.get(1).getAsJsonObject().get("ProductCode").getAsString());
+        assertEquals(5, lines.get(1).getAsJsonObject().get("Qty").getAsDouble(), 0);
+        assertEquals(11.00, lines.get(1).getAsJsonObject().get("Total").getAsDouble(), 0.001);
+        assertNull(server.store.find("SalesOrders", "TranNo", "SO1001"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsOrder() {
+        Activity listing = Host.openTile(Host.login("admin", "admin123"), "Sales Order");
+        Listings.search(listing, 2026, 11, 1, 2026, 12, 31);
+        ListView orders = listing.findViewById(R.id.sales_order_list);
+        Listings.rows(orders, 5);
+        // Delete is only offered on an open row.
+        Host.waitFor(() -> row(orders, "SO0997").contains("Open"));
+
+        // declining the confirmation sends no delete: the order stays stored and listed
+        Listings.action(orders, "SO0997", R.string.Inventory_Delete_SO);
+        TfScreens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TfScreens.pause();
+        assertFalse("Data deleted successfully".equals(Host.latestToast()));
+        assertNotNull(server.store.find("SalesOrders", "TranNo", "SO0997"));
+        assertTrue(row(orders, "SO0997").contains("Open"));
+        Listings.rows(orders, 5);
+
+        // confirming the second time removes it from the store and then from the listing
+        Listings.action(orders, "SO0997", R.string.Inventory_Delete_SO);
+        Listings.confirm();
+        Host.waitFor(() -> "Data deleted successfully".equals(Host.latestToast()));
+        assertNull(server.store.find("SalesOrders", "TranNo", "SO0997"));
+        Host.waitFor(() -> row(orders, "SO0997").isEmpty());
+    }
+
     /** The listing row that shows the number (empty when none does). */
     private static String row(ListView list, String number) {
         // A listing with no adapter yet counts as holding no rows; each row's texts are joined so
@@ -188,4 +269,13 @@
         // An empty string never contains "Open", so waitFor keeps polling until the row appears.
         return "";
     }
+
+    /** Asks to save, then declines the confirmation; the screen stays open and nothing is sent. */
+    private static void declineSave(TransactionActivity activity) {
+        TfScreens.click(activity, R.id.save_layout);
+        TfScreens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A save wrongly sent on declining would have landed by the end of the pause.
+        TfScreens.pause();
+        assertFalse(activity.isFinishing());
+    }
 }
